When the caption toggle changes, one misbehaving visibility listener spoils the run for everyone after it: its exception ends the loop, so later listeners never learn the new value and their views can disagree with the toggle. Any failure during the run also leaves the trace section open, which muddles whatever is traced next.

Every listener should be offered the value even if an earlier one throws an ordinary runtime exception. The failure must still surface afterwards, with no later ones lost, and the trace section must always be closed. A failed position adjustment should still prevent listeners from being notified.

invokeSuspend opens a trace section, checks the incoming result with throwOnFailure, adjusts the caption position if the toggle is on, and then loops over visibilityListeners, calling each with the same boolean. Only after all of that does it call TraceLogger.end. Nothing in between is protected, so the method is correct only when every call returns normally. There are three kinds of call that may not: the result check, the position adjustment and the listeners themselves.

The listener loop matters most to users. The listeners are independent functions that happen to sit in one collection, yet a throw from one decides whether the next is told anything. Take three listeners with the toggle going off, where the second throws IllegalStateException("x"). Today the first receives false, the second throws, the third is never called, and the exception leaves the method. The third listener probably keeps showing whatever it showed for the previous value. With the new loop all three are called with false, and the same IllegalStateException("x") is thrown once the loop is done.

I do not want to swallow the failure. Catching and dropping it would keep the views in step but hide a bug that surfaces today, and this code has no obvious place to report it instead. So I keep the first RuntimeException, carry on, and rethrow that very object at the end. If the third listener in the example also fails, its exception is attached to the first as a suppressed one. The caller still sees the type and message it would get today from the first failing listener, plus the later failures that were previously unreachable.

One trap is that a listener may throw a shared exception instance, or two listeners may throw the same object. Throwable.addSuppressed rejects an exception being added to itself with IllegalArgumentException, which would replace the real failure with a confusing one. An identity check before attaching avoids that. A cancellation exception is a RuntimeException on the JVM, so it is held back until the remaining listeners have run and then thrown unchanged; since the loop is plain synchronous calls, that delay seems acceptable to me.

I catch RuntimeException rather than Throwable. An Error such as OutOfMemoryError should not be followed by more work, so it still leaves at once. Failures of the iteration itself also stay outside the inner try: if a listener changes the collection while it is being walked and the iterator objects, that exception ends the loop as it does now, because there is no safe way to continue. In that rare case it would win over a listener failure already being held, which I accept.

The trace section is a separate symptom of the same lack of protection. TraceLogger.begin and TraceLogger.end take the same name and are presumably meant to pair, but any exception skips the second call. Putting the work in a try with the end call in finally covers the result check, the adjustment, and the rethrown listener failure alike. The begin call stays in front of the try, so a failure to open a section does not lead to closing one that never opened.

The position adjustment keeps its present weight. With the toggle on and cardTag "card", it is called with "card_toggle_on" and true before any listener runs. If it throws, no listener is notified, both now and afterwards; the only difference is that the trace section is closed. Telling listeners that the caption is on after its placement failed would be a different decision, and I leave it alone. The order of adjustment first and listeners second is unchanged, as is the Unit result on success.

I move the loop into a small private method so the bookkeeping for failures does not bury the short sequence in invokeSuspend. The class comment should mention the new guarantee too. Tests should pin down that a listener after a throwing one still receives both true and false, that the first exception comes out as the same object with later ones suppressed, that one instance thrown twice causes no IllegalArgumentException, and that a failing adjustment reaches no listener. If TraceLogger can be observed in a test, a check that each begin has its end is worth having as well.

@@ -3,7 +3,8 @@
  * captures. create builds a fresh copy bound to the same component and unboxes the toggle into
  * Z$0, and invoke chains create and invokeSuspend. When the toggle is on, invokeSuspend first
  * adjusts the caption position under a tag built from the component's cardTag; then every
- * visibility listener receives the toggle value, whether on or off.
+ * visibility listener receives the toggle value, whether on or off. A listener that throws does
+ * not keep the value from the others; its exception is rethrown once all of them have run.
  */
 package app.ui;
 
@@ -31,6 +32,27 @@
         this.$this_registerCaptionToggleChange = commerceTransAndCaptionAssem;
     }
 
+    // Calls every listener in the collection's iteration order with the same boolean. The first
+    // runtime exception is thrown after the loop, with any later ones attached as suppressed.
+    private void notifyVisibilityListeners(boolean visible) {
+        RuntimeException failure = null;
+        for (Function1<Boolean, Unit> function1 : this.$this_registerCaptionToggleChange.visibilityListeners) {
+            try {
+                function1.invoke(Boolean.valueOf(visible));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final _03KS<Unit> create(Object obj, _03KS<?> continuation) {
         CaptionToggleCollector continuation2 = new CaptionToggleCollector(this.$this_registerCaptionToggleChange, (_03KS) continuation);
@@ -48,21 +70,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.begin("CommerceTransAndCaptionAssem@7e9.registerCaptionToggleChange$2");
-        IntrinsicsJvm.getCOROUTINE_SUSPENDED();
-        ResultUtils.throwOnFailure(obj);
-        boolean z = this.Z$0;
-        if (z) {
-            // With cardTag "card" the tag is "card_toggle_on", and true is passed along with it;
-            // nothing is adjusted while the toggle is off.
-            this.$this_registerCaptionToggleChange.adjustCaptionPosition(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(this.$this_registerCaptionToggleChange.cardTag).append("_toggle_on")), true);
+        try {
+            IntrinsicsJvm.getCOROUTINE_SUSPENDED();
+            ResultUtils.throwOnFailure(obj);
+            boolean z = this.Z$0;
+            if (z) {
+                // With cardTag "card" the tag is "card_toggle_on", and true is passed along with it;
+                // nothing is adjusted while the toggle is off.
+                this.$this_registerCaptionToggleChange.adjustCaptionPosition(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(this.$this_registerCaptionToggleChange.cardTag).append("_toggle_on")), true);
+            }
+            // Listeners run after the position adjustment, and off values still reach them.
+            notifyVisibilityListeners(z);
+            return Unit.INSTANCE;
+        } finally {
+            TraceLogger.end("CommerceTransAndCaptionAssem@7e9.registerCaptionToggleChange$2");
         }
-        // Listeners run after the position adjustment, in the collection's iteration order, and
-        // each gets the same boolean, so off values still reach them.
-        for (Function1<Boolean, Unit> function1 : this.$this_registerCaptionToggleChange.visibilityListeners) {
-            function1.invoke(Boolean.valueOf(z));
-        }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("CommerceTransAndCaptionAssem@7e9.registerCaptionToggleChange$2");
-        return unit;
     }
 }
